Working out the visible range on scroll repeats itself. The grid and linear layout cases are two branches with the same body, and the share of an edge item that lies outside the list is calculated and capped separately for the top and the bottom. Anyone changing how visibility is judged has to keep each pair in step by hand, and a slip would skew exposure data at one edge or in one layout only. Please state each rule once. This is a pure cleanup: published ranges, stored positions, log output and failure handling must all stay as they are.

The scroll handler starts with both positions at -1 and then asks the layout manager for the first and last visible ones. It does so in two branches, one for GridLayoutManager and one for LinearLayoutManager. Apart from the cast, the bodies are identical: the same two find calls in the same order, inside the same try, with the same printStackTrace in the catch.

The split buys nothing. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid already satisfies the second instanceof test. The grid branch has to come first only because it would otherwise never be reached. The find calls are ordinary virtual methods, so casting to the parent type still runs whatever the actual object implements. One branch on LinearLayoutManager therefore gives a grid exactly the positions it gets today.

The second repetition is in the edge trimming. For the first item the code takes the pixels above the list, 0 - top, divides by the item height as a float and caps the result at 1. For the last item it takes bottom minus the list height, divides by the item height and caps at 1 again. The casts sit on different sides of the division and the intermediate variables differ, so it takes a moment to see that both are one formula: hidden pixels over item height, never more than 1.

I want that formula in one small private method, hiddenRatio, which receives the hidden pixel count and the item view. Each edge keeps the part that really is its own, namely how many pixels hang over. It can be static, since it needs nothing from the tracker. With the ratio coming from there, the shared holder variable and the two ratio declarations ahead of the try lose their point, and each value can be declared where it is computed.

I consider going further and folding the whole trimming step into one method with a flag for top or bottom. That would also have to hide the direction in which the position moves, the choice between topThreshold and bottomThreshold, and the separate log lines. A boolean selecting among all of those reads worse than two short sequences. Merging the thresholds is tempting too, but the two names state an intent to tune the edges separately, so I leave them alone.

The numbers make a good check. Take a first item with top -120 and height 200. Today 120 / 200 gives 0.6, the cap does nothing, and 0.6 is above a threshold of 0.5, so the item counts as hidden. Under the new code hiddenRatio receives 120 and a view of height 200, returns 0.6, and the same comparison follows. If top were -500 instead, the division gives 2.5 and both versions reduce it to 1.

For the bottom, say the list is 1000 high and the last item is 200 high with its bottom at 1050. The present expression is 50 / 200, or 0.25, and the item stays. With the bottom at 1150 it is 0.75, and lastVisibleItemPosition drops by one. The new call passes 1050 - 1000 or 1150 - 1000 and gets 0.25 or 0.75 back. An item that ends above the list bottom yields a negative ratio in both versions and is kept, because only the upper side is capped.

Zero height deserves a look, since replacing an if with Math.min can change odd cases. Positive hidden pixels over a height of 0 give infinity, which the present if turns into 1 and Math.min turns into 1 as well. Zero over zero gives NaN. The present test NaN > 1 is false, so the value stays NaN, and Math.min also returns NaN when either argument is NaN. The later comparison with the threshold is then false either way.

Failure handling is the part I am most careful with. The comment above the try says that a null view holder or a failing call skips the remaining trimming while the positions computed so far still go out. So both lookups have to stay inside that try, top before bottom. Reading itemView straight from the lookup result still throws a NullPointerException for a missing holder, at the same stage as now. I do not put a null check in the helper, because that would let the bottom trimming run after a failed top lookup and change the range.

The find calls keep their own try for the same reason. If the first call throws, both values remain -1 and the check that follows rejects them. If only the second throws, the last position is still -1 and the result is the same. A layout manager that is not a LinearLayoutManager skips the single branch and also leaves both at -1, just as it skips both branches today.

Beyond the handler, the GridLayoutManager import goes because nothing in the code needs the type any more. The comment at the top speaks of a LinearLayoutManager or GridLayoutManager, and with only one type in the code a reader could wonder whether grids are still supported, so it should say that the parent type covers them and point at the shared ratio. The fragments that read getFirstVisiblePosition and getLastVisiblePosition need no change, since the public signatures and the values behind them are untouched.

A test should pin the behaviour rather than the helper. The same children under a linear manager and under a grid with one column should give the same pair. A first item hidden by 120 of 200 should be skipped and one hidden by exactly 100 kept, because the comparison is strict. At the bottom, 50 of 200 should keep the item and 150 should drop it. A missing first holder should leave both positions untrimmed, which guards the skip-the-rest rule that a later tidy-up could most easily break.

@@ -1,18 +1,17 @@
 /*
  * Reports RecyclerView adapter positions as they become visible, naming each position only once
  * while its view stays attached. onScrolled reads the first and last visible positions from a
- * LinearLayoutManager or GridLayoutManager, drops an edge item when too much of it lies outside
- * the list, stores the pair and pushes a VisibleRange into the subject. The subject drops a range
- * equal to the one before it, throttles, and hands the latest range to emitNewlyVisible, which
- * passes only unseen positions to the consumer. Detaching a child forgets its position, so it is
- * reported again when it comes back.
+ * LinearLayoutManager, which covers its subclass GridLayoutManager. It drops an edge item when too
+ * much of it lies outside the list, as measured by hiddenRatio, stores the pair and pushes a
+ * VisibleRange into the subject. The subject drops a range equal to the one before it, throttles,
+ * and hands the latest range to emitNewlyVisible, which passes only unseen positions to the
+ * consumer. Detaching a child forgets its position, so it is reported again when it comes back.
  */
 package app.core;
 
 import android.util.ArrayMap;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,6 +180,15 @@
         subject.onNext(range);
     }
 
+    /**
+     * Share of the item's height taken up by hiddenPixels, the part beyond one edge of the list.
+     * Capped at 1; negative when the item ends inside that edge.
+     */
+    private static float hiddenRatio(int hiddenPixels, View itemView) {
+        float ratio = ((float) hiddenPixels) / itemView.getHeight();
+        return Math.min(ratio, 1);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -191,39 +199,26 @@
         int lastVisibleItemPosition = -1;
         int firstVisibleItemPosition = -1;
 
-        if (layoutManager instanceof GridLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             try {
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            try {
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         if (lastVisibleItemPosition != -1 && firstVisibleItemPosition != -1) {
-            RecyclerView.ViewHolder holder;
-            float topRation;
-            float bottomRation;
-
             // If a view holder is null or a call fails, the remaining trimming is skipped and the
             // positions computed so far are still published.
             try {
                 //计算首个item超出顶部的部分和item自身高度的比值，如果大于 topThreshold 则排除
-                holder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-                int top = holder.itemView.getTop();
+                View firstItem = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
                 // With top=-120 and height=200 the ratio is 0.6, above 0.5, so the first item is
                 // dropped; an item below the top edge gives a negative ratio and is kept.
-                topRation = ((float) (0 - top)) / holder.itemView.getHeight();
-                if (topRation > 1) {
-                    topRation = 1;
-                }
+                float topRation = hiddenRatio(0 - firstItem.getTop(), firstItem);
 
                 if (topRation > topThreshold) {
                     //超出部分大于阈值 该item不算可见
@@ -233,14 +228,9 @@
 
 
                 //排除末尾item
-                holder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
-                int bottom = holder.itemView.getBottom();
-                // This is the share of the last item below the list bottom, capped at 1. 50 of
-                // 200 gives 0.25, so the last item is kept.
-                bottomRation = (bottom - recyclerView.getHeight()) / ((float) holder.itemView.getHeight());
-                if (bottomRation > 1) {
-                    bottomRation = 1;
-                }
+                View lastItem = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition).itemView;
+                // With 50 of 200 below the list bottom the ratio is 0.25, so the last item is kept.
+                float bottomRation = hiddenRatio(lastItem.getBottom() - recyclerView.getHeight(), lastItem);
                 // At 150 of 200 below the bottom the ratio is 0.75, so the last item is dropped.
                 if (bottomRation > bottomThreshold) {
                     lastVisibleItemPosition--;
